When the training carousel guide is not done yet, every click on an unlocked training part starts its own run of the guide, even if the guide from an earlier click on the same screen is still in progress. Two quick taps therefore launch the guide twice and log two start events for what the user means as one start. While a guide is in progress on a screen, further clicks on unlocked parts there should do nothing and log nothing. Once the guide ends, is cancelled or is reported as done, clicks must work normally again.

On the unlocked path, the handler logs a "start" event, asks `carouselRepository` whether `CAROUSELTYPE.TRAINING` is done, and if it is not, calls `launchWhenStarted` on the fragment's `lifecycleScope`. The only condition on that launch is `isDoneByType`. The store probably reports the guide as done only once the user has gone through it, so it still says "not done" while the first guide is in progress. A second click in that window passes the same check and launches a second `ShowCarouselGuideCoroutine`, with its own `PartSelectedAction`.

The window is widest when the fragment is not started, because `launchWhenStarted` holds the block until it is. Every click accepted before then is queued, and all the held guides run when the fragment starts. The event is also logged before the store is consulted, so each extra click counts as another start, which inflates the numbers for that part.

Remembering the guide in an instance property of `TrainingClickHandler` would not help. The list fragment constructs a new handler for each click and invokes it at once, so such a property would always be fresh. The state has to outlive the handler and belong to the fragment. I keep a private set in the companion object that holds the fragments whose guide coroutine is unfinished. A single shared job reference would be shorter, but a guide held for one stopped fragment would then block clicks in another instance of the same screen.

I ignore the later click rather than cancel the first guide and start a new one. Cancelling the coroutine while its guide is on screen might leave that guide showing, and nothing here tells me that it cleans up after itself. Ignoring also gives a clear rule when the two taps hit different parts: the first part chosen is the one the guide leads to.

The order of the unlocked path has to change so that an ignored click leaves no trace. I read the store first, into `isGuideDone`, and return if the guide is not done and the fragment is in `guidingFragments`. Only then does the "start" event go out. The set matters only while the store says "not done": if the store already reports `TRAINING` as done, the click logs and loads practice as it does today, even if the coroutine has not quite finished.

Leaving the set must be reliable, otherwise one cancelled guide would block the screen for as long as that fragment instance lives. A `finally` inside the launched block is not enough, since a launch into an already cancelled scope never enters the block. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it fires immediately if the job is already complete. That last case matters because the guide can finish inside the launch call itself, so the fragment is added before the launch and the handler is registered after it. The completion handler may run on another thread, so the set is wrapped with `Collections.synchronizedSet`. Since every entry goes away when its job completes, and the job is cancelled when the lifecycle is destroyed, the companion does not keep old fragments alive.

Take a started fragment with the guide not done and two quick clicks on the part with ordinal 0. At present both clicks log "start" with "voca_game" and both launch a guide. With the new lines the first click logs once and launches once, and the second finds the fragment in `guidingFragments` and returns. Now take a fragment that is not started, with a click on ordinal 0 and then one on ordinal 1. Today both guides are held and both run on start, one for each part. Afterwards only the guide for ordinal 0 is held, and no "grammar_game" event is logged.

One assumption still has to be checked: `invokeSuspend` should return soon after the guide is closed. If it kept suspending after the user dismissed the guide without completing it, later clicks would be ignored until the fragment is destroyed. Its name and the way it is awaited suggest that it ends with the guide, but I would confirm that before merging.

A test should pin down that two clicks with an unfinished guide give one launch and one event, including when the clicks are on different parts. It should also show that a click after the guide coroutine ends without the store being marked done launches the guide again, that destroying the fragment clears its entry, and that two fragment instances do not block each other. A last case should confirm that with `TRAINING` done, each click still logs its event and calls `loadPractice`.

@@ -3,7 +3,9 @@
  * logs the click and loads a rewarded ad. That ad's callback records the part as visited and loads
  * its practice. An unlocked part logs a start event named after the part's kind. If the training
  * carousel guide is done, practice loads at once. Otherwise the guide coroutine is launched from
- * the fragment's lifecycle scope with PartSelectedAction.
+ * the fragment's lifecycle scope with PartSelectedAction. Until that coroutine has finished or the
+ * store reports the guide as done, further clicks on unlocked parts of the same fragment are
+ * ignored and not logged.
  */
 package app.hilt.fragments2
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.viewmodels.carousel.CAROUSELTYPE
+import java.util.Collections
 
 internal class TrainingClickHandler(
     private val part: BoosterTrainingGame,
@@ -49,6 +52,15 @@
             )
 
         } else {
+            val carouselStore = TrainingGameListFragment.carouselViewModelOf(fragment).carouselRepository
+            val carouselType = CAROUSELTYPE.TRAINING
+            // The store is checked on every click, so the guide keeps coming before practice until
+            // the store reports TRAINING as done.
+            val isGuideDone = carouselStore.isDoneByType(carouselType)
+            // An earlier click already started the guide and will lead to its own part. This click
+            // must neither start a second guide nor count as another start.
+            if (!isGuideDone && fragment in guidingFragments) return
+
             Analytics.instance.logEventWithSuffix(
                 "start",
                 when (part.part.ordinal) {
@@ -60,15 +72,13 @@
                 },
             )
 
-            val carouselStore = TrainingGameListFragment.carouselViewModelOf(fragment).carouselRepository
-            val carouselType = CAROUSELTYPE.TRAINING
-            // The store is checked on every click, so the guide keeps coming before practice until
-            // the store reports TRAINING as done.
-            if (!carouselStore.isDoneByType(carouselType)) {
+            if (!isGuideDone) {
                 val partSelectedAction = PartSelectedAction(callback, part)
+                // Added before the launch, because the guide can finish inside the launch call.
+                guidingFragments.add(fragment)
                 // launchWhenStarted holds the guide until the fragment is started and cancels it
                 // if the lifecycle is destroyed first.
-                fragment.lifecycleScope.launchWhenStarted {
+                val guideJob = fragment.lifecycleScope.launchWhenStarted {
                     ShowCarouselGuideCoroutine(
                         activity = null,
                         fragment,
@@ -76,10 +86,22 @@
                         partSelectedAction,
                     ).invokeSuspend()
                 }
+                // Called for a cancelled guide too, and at once if the job is already complete.
+                guideJob.invokeOnCompletion { guidingFragments.remove(fragment) }
             } else {
                 callback.loadPractice(part.part)
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * Fragments whose guide coroutine has not finished yet. A handler lives for one click only,
+         * so this cannot be kept in the handler itself. The set is synchronized because a job's
+         * completion handler may run on any thread.
+         */
+        val guidingFragments: MutableSet<TrainingGameListFragment> =
+            Collections.synchronizedSet(mutableSetOf<TrainingGameListFragment>())
+    }
 }
